The add-product wizard forgets everything when Android recreates the screen, for example on rotation or when the system reclaims it while the camera, crop or barcode scanner app is in front. The user is sent back to the photo step, typed name and manufacturer vanish, and the chosen subcategory resets. The path of a photo being taken is also lost, so the returning result works on a file literally named "null". A pending scan is cleared too. The wizard should resume on the same step with the same photo, barcode, text and subcategory.

The wizard keeps all of its progress in plain instance fields. selctedLayout is the only record of the current step, imagePath names the file the camera is writing to, imagePath1 names the file whose name is uploaded, mImageCaptureUri points at the uncropped original that is deleted after a successful crop, and barcodetext1 holds the scanned code. None of these survive a configuration change or a process restart, because the activity never writes them to its instance state and onCreate always starts from layoutView[0].

The most visible symptom is rotation on a later step. Suppose the user is on step 3 with "Oat drink" as the name and "Local farm" as the manufacturer. Today the new instance shows the photo step, selctedLayout is 0, imagePath1 is back to "null", and the name and manufacturer fields are empty. The step views are inflated with a null parent and only one of them is attached at a time, so the framework's own view-state restore can at best refill the one view that happened to be attached, and the wizard still shows step 0. If the user walks forward again and presses Done, the image name computed from imagePath1 becomes "null".

The camera path is worse. onClick for imageIconCamera1 stores a fresh timestamped path in imagePath and hands it to the camera through EXTRA_OUTPUT. Camera apps are a common trigger for the calling activity being recreated. When that happens, the CAMERA_PIC_REQUEST branch in onActivityResult copies imagePath, now the string "null", into imagePath1 and doCrop builds a Uri from a file called "null". The real photo sits on disk under a name nobody remembers. The same applies to the crop round trip: if the activity is recreated while the crop app is open, mImageCaptureUri is null when the successful crop result arrives, and the cleanup that calls getPath on it would fail.

The scanner has a related problem. It is launched with startActivity and reports back only through GlobleData.barCodeNumber, which onResume consumes. But onCreate unconditionally clears that global "so that a value left over from an earlier scan is not picked up". On a fresh launch that is right. When the activity is merely being recreated on return from the scanner, the value sitting there is the scan the user just made, and onCreate throws it away before onResume can read it.

So the fix is to save the wizard's state and restore it, using the standard instance-state bundle. I override onSaveInstanceState to store the step index, both image paths, the capture Uri as a Parcelable, the barcode, the two typed strings and the spinner position, under a handful of private key constants. Restoration happens in a private method called at the very end of onCreate, only when savedInstanceState is non-null.

I prefer the bundle over other options the code might suggest. Stashing things in GlobleData, the way the scanner already does, would survive rotation but not process death, and it would turn more of the wizard into shared mutable statics. Locking the orientation would hide only the rotation case and leave the camera and scanner cases broken. The bundle covers both rotation and a process restart with saved state.

The order inside onCreate matters. The restore runs after the text watchers are attached, so calling setText on nameText and manuFacturerText also fires TextChangeOnEdittext and shows the next buttons on steps 2 and 3, exactly as typing would. It also runs after the launching-intent barcode block, so a barcode saved from a later scan wins over the one in the intent, while a barcode that only came from the intent is simply restored to the same value. Restoring the barcode repeats what onResume does: set the text view, set barcodetext1 and switch textView2 to the next label. An empty saved barcode leaves all three untouched.

For the preview, imgMain on step 1 is refilled from imagePath1 only when it is not the "null" placeholder and the file still exists. Then the container is cleared and layoutView of the saved step is attached. The saved index is clamped to the bounds of layoutView, falling back to 0, so a malformed bundle cannot produce an index outside the array.

The GlobleData clearing becomes conditional: it runs on a fresh start and is skipped on recreation, so a scan made while this activity was in the background reaches onResume. One caveat is that after a process restart the static may never have been assigned in the new process. I do not know its initializer for certain, and onResume calls equalsIgnoreCase on it, so I also clear it when it is null. That keeps the old guarantee that onResume never sees null.

The subcategory list is handled by re-running ProgressTask as today rather than saving jsonlist and spinlist. doInBackground appends to those lists on a background thread, so saving them at an arbitrary moment could capture a half-filled pair. Refetching keeps the invariant that spinner position i matches jsonlist entry i. To keep the user's choice, the restored position goes into spinerpos, a field that already exists and is otherwise unused. onPostExecute selects it after setting the adapter, but only when it is positive and smaller than spinlist.size(). If the server returns a shorter list, or nothing at all, the spinner keeps its default. When saving, getSelectedItemPosition returns -1 before the adapter is set, so in that case I carry spinerpos forward instead. A second rotation during loading then does not lose the pending choice.

Edge cases I check. mImageCaptureUri may be null on save before any crop, and putParcelable accepts null, so getParcelable returns null after restore, the same as a fresh start. A rotation between the camera result and the crop result now keeps imagePath1 pointing at the uncropped photo, so the cancel branch still falls back to the right file. I use getString without a default and null-check it.

Comments have to follow. The file header gains a sentence saying the step, paths, barcode, text and subcategory are kept across recreation. The note on layoutView saying selctedLayout starts at 0 becomes true only on a fresh start, so it says so. The comment above the GlobleData reset now explains why it is skipped on recreation.

With the example above, the new code reopens on step 3 with both fields filled, next visible on step 3, and the earlier crop shown on step 1. For the camera case, if imagePath was ".../velterio/image_product_1700000000000.jpg" when the camera started, that exact path is restored. The CAMERA_PIC_REQUEST branch then copies it into imagePath1 and doCrop opens the real photo instead of a file called "null".

A test should use activity recreation, which Robolectric supports, or an instrumented rotation. It should pin down that the step index survives on every step from 0 to 4, and that name, manufacturer and barcode survive. It should check that a recreation between starting the camera and receiving CAMERA_PIC_REQUEST keeps the timestamped path, and that a value placed in GlobleData.barCodeNumber before recreation ends up in barcodetext1. A fresh launch must still clear that stale value and still start on step 0.

@@ -6,7 +6,9 @@
  * background task fills the subcategory lists that back the spinner. Done builds a query string
  * from the chosen subcategory id, the image file name, the name, the manufacturer and the barcode,
  * then passes it with the image path to UplaodImage. A barcode comes either from the launching
- * intent or from GlobleData.barCodeNumber, which is read in onResume.
+ * intent or from GlobleData.barCodeNumber, which is read in onResume. The current step, the photo
+ * paths, the barcode, the typed name and manufacturer and the chosen subcategory are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.velterio.addnewitems;
 
@@ -72,6 +74,8 @@
 	DataBaseHelper dataBaseHelper;
 	Button imageIconCamera, imageBarCode, doneButton;
 	ImageLoaderLargImage imageLoaderLargImage;
+	// Subcategory position to select once the spinner is filled again after the activity has
+	// been recreated.
 	int spinerpos = 0;
 	Context context;
 	/**
@@ -98,7 +102,8 @@
 	Bitmap image;
 	/**
 	 * Steps by index: 0 photo, 1 barcode, 2 name, 3 manufacturer, 4 category with Done.
-	 * selctedLayout starts at the int default 0, so step 0 is shown first.
+	 * On a fresh start selctedLayout keeps the int default 0, so step 0 is shown first; after
+	 * recreation it is set to the saved step.
 	 */
 	View[] layoutView = new View[5];
 	LinearLayout parenteLinearLayout;
@@ -106,6 +111,15 @@
 	ActionBar ab;
 	String barCode;
 	TextView barcodeTextView;
+	// Keys for the wizard state kept across recreation of the activity.
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_PATH1 = "state_image_path1";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_BARCODE = "state_barcode";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MANUFACTURER = "state_manufacturer";
+	private static final String STATE_SPINNER = "state_spinner";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +134,12 @@
 		}
 		barCode = getIntent().getStringExtra("BAR_CODE_NUMBER");
 		context = this;
-		// Cleared here so that a value left over from an earlier scan is not picked up by
-		// onResume, which runs right after onCreate.
-		GlobleData.barCodeNumber = "";
+		// Cleared on a fresh start so that a value left over from an earlier scan is not picked
+		// up by onResume, which runs right after onCreate. When the activity is being recreated,
+		// a scan taken while it was in the background is still waiting there and is kept.
+		if (savedInstanceState == null || GlobleData.barCodeNumber == null) {
+			GlobleData.barCodeNumber = "";
+		}
 		imageLoaderLargImage = new ImageLoaderLargImage(context);
 		parenteLinearLayout = (LinearLayout) findViewById(R.id.parentlayout);
 		inflater = (LayoutInflater) this
@@ -183,6 +200,66 @@
 		// The task clears jsonlist in its constructor and then loads the subcategories for the
 		// spinner on step 4.
 		new ProgressTask(AddingNewProductLayout.this).execute();
+		// After recreation the saved step and values are put back once the listeners above are
+		// attached, so the restored text also updates the next buttons.
+		if (savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, selctedLayout);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_PATH1, imagePath1);
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putString(STATE_BARCODE, barcodetext1);
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_MANUFACTURER, manuFacturerText.getText()
+				.toString());
+		// Before the subcategories arrive the spinner has no selection; the position still
+		// waiting to be applied is carried over instead.
+		int position = spinner1.getSelectedItemPosition();
+		outState.putInt(STATE_SPINNER, position >= 0 ? position : spinerpos);
+	}
+
+	/**
+	 * Puts back the step, photo paths, barcode, typed text and subcategory position saved by
+	 * onSaveInstanceState, then shows the saved step.
+	 */
+	private void restoreWizardState(Bundle state) {
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (savedPath != null)
+			imagePath = savedPath;
+		savedPath = state.getString(STATE_IMAGE_PATH1);
+		if (savedPath != null)
+			imagePath1 = savedPath;
+		mImageCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+		String savedBarcode = state.getString(STATE_BARCODE);
+		if (savedBarcode != null && savedBarcode.length() > 0) {
+			barcodetext1 = savedBarcode;
+			barcodeTextView.setText(savedBarcode);
+			((TextView) layoutView[1].findViewById(R.id.textView2))
+					.setText(R.string.next);
+		}
+		String savedText = state.getString(STATE_NAME);
+		if (savedText != null)
+			nameText.setText(savedText);
+		savedText = state.getString(STATE_MANUFACTURER);
+		if (savedText != null)
+			manuFacturerText.setText(savedText);
+		spinerpos = state.getInt(STATE_SPINNER, 0);
+		if (!imagePath1.equals("null") && new File(imagePath1).exists()) {
+			imgMain.setImageBitmap(imageLoaderLargImage
+					.decodeFile(new File(imagePath1)));
+		}
+		int step = state.getInt(STATE_STEP, 0);
+		if (step < 0 || step >= layoutView.length)
+			step = 0;
+		selctedLayout = step;
+		parenteLinearLayout.removeAllViews();
+		parenteLinearLayout.addView(layoutView[selctedLayout]);
 	}
 
 	/**
@@ -655,6 +732,11 @@
 			dataAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner1.setAdapter(dataAdapter);
+			// Puts back the subcategory chosen before the activity was recreated, if the
+			// reloaded list still has that position.
+			if (spinerpos > 0 && spinerpos < spinlist.size()) {
+				spinner1.setSelection(spinerpos);
+			}
 
 		}
 	}
